The trip tests repeat the same facts about the driver who takes the orders. The driver's id and name are written as literals in several tests, and both the acceptance step and the wait for the driver's name are spelled out again each time. If the stub's driver changes, every copy has to be found, and a bare 11 does not say that it is a driver. Please have the tests state the driver and these two steps once. Every test must keep checking exactly what it checks today, with the same values and in the same order.

The tests lean on one stub driver, but nothing in the class says so. The id 11 is passed to `stub.accept` in `accepted`, in the finding screen test and in the notification test, and to `stub.moveDriver` in the order details test. The name "Khalid Omar" is compared in `accepted`, on the details screen that the finding screen opens, in the waiting dialog and on the rating screen. The id and the name belong together, yet only a reader who already knows the stub can tell.

Two steps are copied along with these literals. The first is `stub.accept(order, 11)` followed by `deliverPushes()`, which appears three times. The second is the `waitUntil("the driver")` call that reads `R.id.tvDriverName`, which also appears three times and differs only in the screen it reads. If the stub's driver were renamed, three waits and one `assertEquals` would need the same correction, and a missed copy would fail in a test that has nothing to do with the rename.

I put `driver` and `driverName` next to `rider`, because they are fixture facts of the same kind. On top of them I add two small private helpers: `driverAccepts(order)`, which accepts and then delivers the pushes, and `waitForDriver(screen)`, which waits for the name. `accepted` uses both, so its body reads as the sequence its comment describes: the finding screen first, then the acceptance, then the details screen with its driver shown.

I considered calling `accepted` from the finding screen test as well, since that test also ends on order details with the driver visible. That would weaken the test, because it has to accept the order while its own `waiting` screen is open and then follow that screen with `next`. I also considered one helper that both accepts and waits for the name. It does not fit the notification test, where the finding screen is already stopped and no details screen shows a driver. Keeping the two steps apart serves all the callers without a parameter that switches behaviour.

Some literals stay where they are. "Toyota Camry", "ABC 1234" and "Jeddah" also describe this driver, but they sit side by side in the order details test as the expected values of that test, and moving them away would only make the assertions harder to read. The dialog check keeps its `assertEquals` and only takes its expected value from `driverName`. It should not become a wait, because today it reads the dialog immediately and that is a stricter check. The comment above the car assertions mentions driver 11, so I reword it to avoid leaving one more copy of the id.

For an example order id of 7, `accepted(7)` today builds the finding screen, calls `stub.accept(7, 11)`, delivers the pushes and finally waits until the details screen shows "Khalid Omar". With the helpers it builds the same screen first, `driverAccepts(7)` calls `stub.accept(7, 11)` through `driver` and delivers the pushes, and `waitForDriver` compares against the same "Khalid Omar". In the same way, the car still moves through `stub.moveDriver` with 11, 21.53 and 39.21. The wait keeps its label "the driver", so whatever `waitUntil` does with that label is unaffected.

One typing detail deserves attention. A literal 11 adapts to a `Long` parameter, whereas a property initialised with 11 is an `Int`. The stub probably takes driver ids as `Int`, as the tests do with order ids, but compiling the test class has to confirm that for both `accept` and `moveDriver`. The screen parameter of `waitForDriver` is a plain `android.app.Activity`, which covers both the details and the rating screens, and it is written with its qualified name so that no import is needed.

No new test is called for, because the existing cases are the specification here. What they must still pin down is that the acceptance reaches an open finding screen, that it becomes a notification when that screen is stopped, and that the driver's name appears on the details screen, in the dialog and on the rating screen. None of those assertions is dropped, and none of the waits accepts anything it rejects today.

@@ -59,6 +59,10 @@
     private lateinit var stub: BackendStub
     private val rider = "0500000001"
 
+    // The stub driver who takes the orders in these tests, and the name the screens show for them.
+    private val driver = 11
+    private val driverName = "Khalid Omar"
+
     @Before
     fun start() {
         // signedIn takes the backend, so the backend is made first.
@@ -88,21 +92,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Driver 11 accepts [order] while the finding screen waits: the order details it opens, its driver shown. */
+    /** Has [driver] accept [order] and delivers the pushes this queues for the rider. */
+    private fun driverAccepts(order: Int) {
+        stub.accept(order, driver)
+        deliverPushes()
+    }
+
+    /** Waits until [screen] shows the name of [driver]. */
+    private fun waitForDriver(screen: android.app.Activity) {
+        waitUntil("the driver") { text(screen, R.id.tvDriverName) == driverName }
+    }
+
+    /** [driver] accepts [order] while the finding screen waits: the order details it opens, its driver shown. */
     private fun accepted(order: Int): ActivityController<OrderDetailsActivity> {
         // The finding screen is built before the acceptance, so the push finds it open. It is then
         // paused and stopped so that the details screen, built from the very intent the finding
         // screen started, is the one in front.
         val finding = finding(order)
-        stub.accept(order, 11)
-        deliverPushes()
+        driverAccepts(order)
         finding.pause().stop()
         val intent = started(finding.get())
         // Fails the test unless the acceptance led the finding screen to the order details.
         assertEquals(OrderDetailsActivity::class.java.name, intent.component!!.className)
-        return AppRun.controller(OrderDetailsActivity::class.java, intent).also {
-            waitUntil("the driver") { text(it.get(), R.id.tvDriverName) == "Khalid Omar" }
-        }
+        return AppRun.controller(OrderDetailsActivity::class.java, intent).also { waitForDriver(it.get()) }
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -152,10 +164,9 @@
         // nextStartedActivity removes the intent it returns, so null here means nothing had been
         // started yet.
         assertTrue(shadowOf(waiting).nextStartedActivity == null)
-        stub.accept(order, 11)
-        deliverPushes()
+        driverAccepts(order)
         val details = next(waiting, OrderDetailsActivity::class.java)
-        waitUntil("the driver") { text(details, R.id.tvDriverName) == "Khalid Omar" }
+        waitForDriver(details)
         // The details title names the order by its id through trip_num.
         assertEquals(details.getString(R.string.trip_num, order), text(details, R.id.tv_title))
     }
@@ -164,7 +175,7 @@
     fun orderDetailsShowTheDriverAndFollowTheTripToTheRating() {
         val order = AppRun.order()
         val details = accepted(order).get()
-        // accepted leaves the details screen showing driver 11, here checked with its car and
+        // accepted leaves the details screen showing the driver, here checked with its car and
         // city.
         assertEquals("Toyota Camry", text(details, R.id.tvCarModel))
         assertEquals("ABC 1234", text(details, R.id.tvCarNumber))
@@ -173,7 +184,7 @@
         // Driver positions reach the screen over a socket. The move is sent only once a client is
         // connected.
         waitUntil("the socket") { stub.socketClientCount() > 0 }
-        stub.moveDriver(11, 21.53, 39.21)
+        stub.moveDriver(driver, 21.53, 39.21)
         // Uses exact LatLng equality: the car marker must sit at the sent coordinates.
         waitUntil("the car to move") { details.marker.position == LatLng(21.53, 39.21) }
 
@@ -190,7 +201,7 @@
         deliverPushes()
         // driverWaiting shows a dialog with the driver's name, and tvLets closes it.
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Khalid Omar", dialog.findViewById<TextView>(R.id.tvDriverName).text.toString())
+        assertEquals(driverName, dialog.findViewById<TextView>(R.id.tvDriverName).text.toString())
         dialog.findViewById<View>(R.id.tvLets).performClick()
         assertFalse(dialog.isShowing)
 
@@ -250,7 +261,7 @@
         val rate = next(details, RateOrderActivity::class.java)
         // The details screen finishes itself when it opens the rating screen.
         assertTrue(details.isFinishing)
-        waitUntil("the driver") { text(rate, R.id.tvDriverName) == "Khalid Omar" }
+        waitForDriver(rate)
         (rate.findViewById<ViewGroup>(R.id.constraintRatingBar).getChildAt(0) as RatingBar).rating = 5f
         // The RatingBar is the first child of constraintRatingBar. The rating 5 and this note are
         // what the backend must store as rate and comment.
@@ -267,8 +278,7 @@
         // The finding screen is paused and stopped before the acceptance, so no screen in front
         // takes the push and the service posts a notification instead.
         finding(order).pause().stop()
-        stub.accept(order, 11)
-        deliverPushes()
+        driverAccepts(order)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
